The after-sales record keeps its identifier fields (id, object name id and code type id) only as text. Any screen that needs them as numbers, for example to compare an item with a selected id or to send a numeric id back, has to parse the text itself and decide on its own what empty or malformed text means. Setting an id from a number also needs a conversion by hand. The record should offer numeric reading and writing for those three identifiers. Text that is not a whole number should give a clear, documented result rather than an exception.

Today every field of this record is a StringBuffer that stays the same instance for the object's whole life. The getters return its text through toString(), and the setters clear the buffer and append the new string. That design keeps _propertyValues pointing at live data, and anything new has to keep it working. Three of the five fields are identifiers by name: _id, _objectNameId and _codeTypeId (keys "id", "objectNameId" and "CodetypeId"). The remaining two, "Code" and "Naam", are free text.

The gap is that the identifiers can only be seen as text. The parser builds these objects from JSON, and the activity that loops over the list works with them afterwards. Anyone there who wants an id as a number probably calls Integer.parseInt on getId() and has to handle NumberFormatException, or has to remember that a key missing from the JSON leaves the buffer empty. The record is the one place that knows these fields are identifiers, so it should do that conversion once, in one way.

I want a numeric getter next to each of the three identifier getters. Each one delegates to a single private static helper that takes the buffer. The helper trims the text, returns a sentinel for empty text, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the same sentinel. The sentinel is a public constant set to -1, so callers can compare against a name instead of a magic number. I put it next to the existing key constants at the top of the class.

I also considered throwing on bad text, or returning an Integer that can be null. Throwing would push the try/catch back to every caller, which is the awkwardness I am trying to remove. A boxed null would bring null checks into code that today only handles Strings. A plain int with a named "no number" value fits the rest of this class, which never throws and never hands out null from its getters. The cost is that a real id of -1 would look the same as "no number". Identifiers handed out by a server are in practice positive, so I accept that and say so in the constant's comment.

For writing, I add an int overload of each of the three setters. Each overload does nothing but call the existing String setter with String.valueOf(id). That keeps the clear-and-append path as the only way the buffer changes, so _propertyValues[0], [1] and [3] still refer to the same buffer after a numeric set. I do not add a second way to write the buffer, because that would be the easiest place to break the shared-instance rule the class comment describes.

Overloading rather than adding new setter names keeps the API small, and it is source-compatible. Existing calls that pass a String still pick setId(String). A call with a null literal still compiles and goes to the String version, because null cannot convert to int, so no new ambiguity appears. The parser, which creates a ModelObjectAfterSale and fills it, needs no change.

I leave "Code" and "Naam" without numeric views on purpose. A code is probably alphanumeric in general, and a number view of a name makes no sense. Adding them would only widen the API with methods that mostly return the sentinel.

Now some concrete values. Suppose the JSON gives "17" for id. Today getId() returns "17" and that is all the record offers. With the new lines getIdAsInt() returns 17. If the key is missing, the buffer keeps its initial "" through repopulateProperties, as that method's comment explains. getId() returns "" and getIdAsInt() returns -1. For " 42 " the trimmed text parses to 42. For "A12" the parse throws inside the helper, and the caller gets -1. A value like "2147483648" overflows int, parseInt throws, and the result is again -1, so the range limit is documented in the helper's comment and not left as a surprise.

For the setter, setCodeTypeId(305) results in getCodeTypeId() returning "305" and getCodeTypeIdAsInt() returning 305. _propertyValues[3] is still the same _codeTypeId buffer and now shows "305". Negative numbers pass through unchanged: setId(-3) stores "-3" and reads back as -3. Only -1 collides with the sentinel.

There is one timing detail. Between populate writing plain strings into _propertyValues and repopulateProperties copying them into the buffers, the buffers still hold the old text. The numeric getters read the buffers, just like the String getters, so the two views always agree with each other. Neither view shows the new values before repopulateProperties has run. That is the behaviour the class already has, and I keep it.

Outside the new methods, the class header comment gets one sentence saying the three identifiers can also be read and set as numbers while text stays the stored form. The existing comments stay true: the String setters still clear and append, setPropertyValues still matches setPropertyNames by index, and repopulateProperties is untouched. Nothing about the JSON keys or their order changes, so whatever the server sends is read exactly as before.

A test should pin down the helper's contract through the public getters. It should check "17" gives 17, " 42 " gives 42, "" gives -1, "A12" gives -1 and "2147483648" gives -1. It should also check that after setId(305) the String getter returns "305" and _propertyValues[0] is still the very buffer it was before, checked by identity and not just equality. One more case should build an object, leave a key out of the property array and run repopulateProperties. The numeric getter for that field should then return -1, and the others should return their parsed values.

@@ -3,7 +3,8 @@
  * StringBuffer that stays the same instance for the object's whole life and is also stored in
  * _propertyValues. Because of this, the setters edit text in place and the array always shows
  * current values. After populate writes plain strings into the array, repopulateProperties copies
- * them into the buffers and points the array back at them.
+ * them into the buffers and points the array back at them. The three identifier fields can also
+ * be read and set as numbers; their text in the buffers stays the stored form.
  */
 package com.cylerix.reparatieapp.model;
 
@@ -16,6 +17,12 @@
 	public static final	String CODE_TYPE_ID 		= "CodetypeId";
 	public static final	String NAME 						= "Naam";
 	
+	/**
+	 * Returned by the numeric getters when a field holds no whole number. A real value of -1
+	 * cannot be told apart from this.
+	 */
+	public static final	int NO_NUMBER						= -1;
+	
 	
 	private StringBuffer _id 							= new StringBuffer("");
 	private StringBuffer _objectNameId 		= new StringBuffer("");
@@ -52,6 +59,24 @@
 	}
 	
 	
+	/**
+	 * Returns the id as a number, or NO_NUMBER when its text is empty or not a whole number.
+	 */
+	public int getIdAsInt()
+	{
+		return parseNumber( _id );
+	}
+	
+	
+	/**
+	 * Stores the number as text through setId( String ), so _propertyValues[0] keeps its buffer.
+	 */
+	public void setId( int id )
+	{
+		setId( String.valueOf( id ) );
+	}
+	
+	
 	public String getObjectNameId()
 	{
 		return _objectNameId.toString();
@@ -65,6 +90,21 @@
 	}
 	
 	
+	/**
+	 * Returns the object name id as a number, or NO_NUMBER when its text is not a whole number.
+	 */
+	public int getObjectNameIdAsInt()
+	{
+		return parseNumber( _objectNameId );
+	}
+	
+	
+	public void setObjectNameId( int objectNameId )
+	{
+		setObjectNameId( String.valueOf( objectNameId ) );
+	}
+	
+	
 	public String getCode()
 	{
 		return _code.toString();
@@ -91,6 +131,21 @@
 	}
 	
 	
+	/**
+	 * Returns the code type id as a number, or NO_NUMBER when its text is not a whole number.
+	 */
+	public int getCodeTypeIdAsInt()
+	{
+		return parseNumber( _codeTypeId );
+	}
+	
+	
+	public void setCodeTypeId( int codeTypeId )
+	{
+		setCodeTypeId( String.valueOf( codeTypeId ) );
+	}
+	
+	
 	public String getName()
 	{
 		return _name.toString();
@@ -101,6 +156,30 @@
 	{
 		_name.delete( 0, _name.length() );
 		_name.append( name );
+	}
+	
+	
+	/**
+	 * Reads the text of an identifier buffer as a whole number. Surrounding spaces are ignored;
+	 * empty text, other characters or a value outside the int range give NO_NUMBER.
+	 */
+	private static int parseNumber( StringBuffer buffer )
+	{
+		String text = buffer.toString().trim();
+		
+		if( text.length() == 0 )
+		{
+			return NO_NUMBER;
+		}
+		
+		try
+		{
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException e )
+		{
+			return NO_NUMBER;
+		}
 	}
 
 
